Once RippleBackground is animating, a screen cannot end the animation: the circles pulse until the view leaves its window. Add a public stopRippleAnimation() so that a finished search can look finished. Circles already growing should complete their fade rather than vanish, circles still waiting for their first turn should disappear at once, and then nothing should keep running. Calling startRippleAnimation() during that wind-down should carry on in rhythm. Detaching currently leaves circles frozen half-grown, and they show again on reattachment or restart. Detaching should hide them, and every fresh start should begin from small, opaque circles.

RippleBackground has one public operation, startRippleAnimation, which makes every circle visible, starts animatorSet and sets animationRunning. The only code that ends the animation is onDetachedFromWindow. The animators repeat with ValueAnimator.INFINITE, so as long as the view stays attached, the circles keep leaving the centre. The two search screens call startRippleAnimation and have no counterpart to call when the search is over. All they can do is hide or remove the whole view, icon included.

The existing ending is also incomplete. onDetachedFromWindow cancels the set and clears the flag, but it touches neither the visibility nor the scale and alpha of the circles. Cancelling an animator leaves the animated property at its last value. A view that is attached again without a restart therefore shows a still picture of half-grown circles.

A restart after that is wrong too. Take the defaults of 3000 ms, six circles and a scale of 6, and detach 2000 ms after the start. The second circle left at 500 ms, so it is halfway through its cycle, and with the default interpolator it stops at scale 3.5 and alpha 0.5. On the next startRippleAnimation it becomes visible at once but waits 500 ms for its turn, and nothing writes its properties before then. It sits there large and half transparent, then snaps to scale 1. With a reset before the set starts, it waits at scale 1 and alpha 1, exactly as on the very first run.

For the stop itself, the simplest implementation would cancel the set and hide everything. That is right when the window goes away, but on a visible screen up to six circles would vanish in mid-growth. Each circle already has a natural exit, because its cycle ends at alpha 0. If a circle is hidden at that moment, nobody sees it disappear.

One way to get there is to set repeatCount to 0 on the running animators. I don't want to rely on that: they are children of an AnimatorSet, and I would be changing the length of the children after the set has started and planned its run. Leaving the set alone and listening for the end of each cycle is safer. onAnimationRepeat fires exactly when one cycle gives way to the next, so the circle's visibility can be decided there.

The fade is the right animator to listen to, because it is the one that makes the circle invisible. The three animators of a circle share their timing, so one listener per circle is enough. The callback runs before the first alpha of the new cycle is applied, and all of this happens within one frame, so the circle is never drawn opaque between the two cycles.

Circles that have not left the centre yet need different treatment. They are still in their start delay, opaque and at scale 1, and would otherwise sit there until their first cycle had come and gone. Animator.isRunning is documented to be false during the start delay, so it separates the two groups without any time arithmetic. This is why I keep each circle's fade next to its view in a small Ripple class instead of storing only the views.

With the defaults and a stop 1200 ms after the start, the circles that left at 0, 500 and 1000 ms are running, and the other three are hidden immediately. The running ones reach the end of their cycles at 3000, 3500 and 4000 ms and are hidden there. At 4000 ms no circle is visible any more, so the set is cancelled and both flags are cleared. Today the same screen has no call to make at 1200 ms, and the circles go on indefinitely.

A start during the wind-down needs care, since animationRunning is still true and the present early return would swallow the call. Restarting the set would make the remaining circles jump back to the centre. Instead the stopping flag is cleared and the animators, which never paused, simply carry on. If startRippleAnimation is called at 3200 ms in the example, the second and third circles are still fading and roll into new cycles at 3500 and 4000 ms. The hidden ones reappear at 4500, 5000, 5500 and 6000 ms, each at the beginning of a cycle, so the 500 ms spacing is intact.

If that start comes earlier, say at 1400 ms, the last three circles are still in their delay. Their animators have not touched them, so they can be shown straight away and look as they did before the stop. Waiting for a repeat would cost them a whole first cycle. The same isRunning test covers this, because a circle that is not running at that point is one that is still waiting.

Ending has to be one routine for both paths, the completed wind-down and the detach, otherwise the flags and the visibility can drift apart again. It cancels the set, hides every circle and clears both flags. Resetting scale and alpha does not belong there, though. When the last repeat callback triggers the ending, the fade can still write the alpha of its new cycle after the callback returns and would overwrite the reset. Doing the reset just before animatorSet.start() avoids that ordering problem and covers both paths.

Several calls should be harmless. A stop before any start, or a second stop during the wind-down, returns without effect, and a second start during normal running still does nothing, as now. If the system has animations switched off, the animators finish immediately, none of them is running, and a stop hides everything and ends at once. With zero circles there is nothing visible, so a stop also ends immediately. Detaching in the middle of a wind-down ends it on the spot, and the stopping flag must not survive into the next start. The icon is not one of the ripples, so none of this affects it.

Existing callers keep compiling, since startRippleAnimation has the same signature and a first call shows the same picture. What they can notice is that a detached view no longer keeps frozen circles and that a restart begins cleanly. The comments that describe the detach behaviour and the life of the animation have to mention the new way of ending.

The tests should run on a device or with a controlled animation clock. They should check that a stop at 1200 ms hides three circles at once and the rest only at the end of their cycles, after which the set is no longer started. They should also pin the start during the wind-down, both before and after a circle has been hidden at its repeat, and confirm that the set is not restarted. A last case detaches at 2000 ms, expects every circle invisible, starts again and expects scale 1 and alpha 1 on the circles that are still waiting.

@@ -2,12 +2,15 @@
  * A RelativeLayout that builds, once at construction, equal-size circle views stacked at its
  * centre, plus one AnimatorSet. The set scales each circle from 1 to the configured scale while
  * fading it out, repeating forever. The circles stay invisible until startRippleAnimation shows
- * them and starts the set. Detaching from the window cancels the set and lets a later call start
- * it again. An optional icon is added after the circles, so it draws above them.
+ * them and starts the set. stopRippleAnimation lets each circle finish the cycle it is in, hides
+ * it there, and cancels the set once no circle is visible. Detaching from the window cancels the
+ * set and hides the circles at once. After either, a later call starts from the beginning. An
+ * optional icon is added after the circles, so it draws above them.
  */
 package com.dalbeto.app.android.ui.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,16 +27,22 @@
 /**
  * Circles that grow and fade from the centre, one after another, around an optional icon: the
  * "searching" animation. Configured by the rb_* attributes; nothing moves before
- * [startRippleAnimation].
+ * [startRippleAnimation], and [stopRippleAnimation] lets the circles run out. The icon stays
+ * visible throughout.
  */
 class RippleBackground(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
-    private val ripples = mutableListOf<View>()
+    private val ripples = mutableListOf<Ripple>()
     private val animatorSet = AnimatorSet()
     /**
      * Keeps a second startRippleAnimation call from restarting the set while it runs.
      */
     private var animationRunning = false
+    /**
+     * True from stopRippleAnimation until the last circle has faded. The set still runs meanwhile,
+     * so animationRunning stays true as well.
+     */
+    private var stopping = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground)
@@ -66,12 +75,17 @@
         repeat(amount) { index ->
             val ripple = RippleView(context, paint).apply { visibility = INVISIBLE }
             addView(ripple, LayoutParams(size, size).apply { addRule(CENTER_IN_PARENT) })
-            ripples.add(ripple)
+            // The fade ends each cycle at alpha 0, the one moment when hiding a circle goes unseen.
+            val fade = ObjectAnimator.ofFloat(ripple, ALPHA, 1f, 0f)
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) = onRippleRepeat(ripple)
+            })
+            ripples.add(Ripple(ripple, fade))
             // Evenly spread start delays keep one circle leaving the centre every duration/amount.
             listOf(
                 ObjectAnimator.ofFloat(ripple, SCALE_X, 1f, scale),
                 ObjectAnimator.ofFloat(ripple, SCALE_Y, 1f, scale),
-                ObjectAnimator.ofFloat(ripple, ALPHA, 1f, 0f),
+                fade,
             ).forEach {
                 it.repeatCount = ValueAnimator.INFINITE
                 it.repeatMode = ValueAnimator.RESTART
@@ -96,19 +110,55 @@
         }
     }
 
+    /**
+     * Shows the circles and starts the animation. During the wind-down after
+     * [stopRippleAnimation] it carries on in rhythm instead of starting over.
+     */
     fun startRippleAnimation() {
-        if (animationRunning) return
-        ripples.forEach { it.visibility = VISIBLE }
+        if (animationRunning) {
+            if (stopping) {
+                stopping = false
+                // Waiting circles return now; the other hidden ones when their next cycle begins.
+                ripples.filterNot { it.fade.isRunning }.forEach { it.view.visibility = VISIBLE }
+            }
+            return
+        }
+        ripples.forEach { it.showAtStart() }
         animatorSet.start()
         animationRunning = true
     }
 
+    /**
+     * Lets every circle that has left the centre finish its fade, then ends the animation. Circles
+     * still waiting for their first turn disappear at once.
+     */
+    fun stopRippleAnimation() {
+        if (!animationRunning || stopping) return
+        stopping = true
+        ripples.filterNot { it.fade.isRunning }.forEach { it.view.visibility = INVISIBLE }
+        endIfAllHidden()
+    }
+
+    private fun onRippleRepeat(ripple: View) {
+        ripple.visibility = if (stopping) INVISIBLE else VISIBLE
+        endIfAllHidden()
+    }
+
+    private fun endIfAllHidden() {
+        if (ripples.none { it.view.visibility == VISIBLE }) endRipples()
+    }
+
+    private fun endRipples() {
+        animatorSet.cancel()
+        ripples.forEach { it.view.visibility = INVISIBLE }
+        // Clearing the flags lets startRippleAnimation run the set again from the beginning.
+        animationRunning = false
+        stopping = false
+    }
+
     override fun onDetachedFromWindow() {
         // The animators repeat forever and would keep the views alive after the screen is gone.
-        animatorSet.cancel()
-        // Clearing the flag lets startRippleAnimation run the set again if the view is attached
-        // anew.
-        animationRunning = false
+        endRipples()
         super.onDetachedFromWindow()
     }
 
@@ -121,6 +171,19 @@
         }
     }
 
+    /**
+     * One circle with the fade that marks its cycle. [fade] is not running during its start delay.
+     */
+    private class Ripple(val view: View, val fade: Animator) {
+        // A cancelled animator leaves its last values behind, which would show during the delay.
+        fun showAtStart() {
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private companion object {
         const val DEFAULT_DURATION_MS = 3000
         const val DEFAULT_AMOUNT = 6
